This statue block cannot sit in water. It is small, has no occlusion and is clearly meant as decoration, yet placing it in a water source deletes the water. The block only stores its facing, so it cannot keep any fluid. Builders who want it in ponds, aquariums or underwater scenes lose the water around it.

It should behave like vanilla waterloggable decorations. Placing it into still water keeps the water, and buckets can fill and empty it. Adjacent water flows on from it, and light should pass through only while it is dry.

Today the block's state has a single property. The header comment says so, and `m_7926_` registers only `FACING`. `m_5573_` takes the parent's placement state and overwrites `FACING` with the opposite of the context's horizontal direction. Nothing records whether the target position held water. When the block replaces a water source, the new state cannot say "there is water here". The block also never overrides `m_5888_`, so the fluid it reports is the parent's, which for a plain Block is empty. The water is therefore simply lost.

The cause is structural, not a wrong value. The state has no place to store fluid, and the class takes no part in the waterlogging mechanics. The vanilla way is the `SimpleWaterloggedBlock` interface plus the shared boolean property `BlockStateProperties.f_61362_`. The interface supplies the bucket behaviour through its default methods: it accepts water into a dry block, drains a wet one and hands back a bucket. The class only has to do four things. It stores the flag, reports water as its fluid when the flag is set, schedules fluid ticks so neighbouring water keeps flowing, and sets the flag correctly on placement.

I reuse the shared `f_61362_` property object, just as the class already reuses `HorizontalDirectionalBlock.f_54117_` for `FACING`. The alternative would be a private BooleanProperty. That would create an incompatible "waterlogged" property that other code and vanilla helpers would not recognise. The existing `FACING` line already shows the pattern, so I expose it as a public static final `WATERLOGGED` next to `FACING`.

For registration, `m_7926_` adds `FACING, WATERLOGGED` in one `m_61104_` call, since that method takes varargs. The constructor's default state gains `.m_61124_(WATERLOGGED, false)`. Without that, the default would carry whatever the property's first value is. Stating it explicitly keeps a freshly created or reset block dry. The comments there say the default "only works because m_7926_ adds FACING", so both need updating to mention the new property. The file header says the facing is the block's only state, which will no longer be true, so I reword it.

Placement is the part most worth thinking about. I read the fluid at the clicked position from the context's level and compare its type with `Fluids.f_76193_`. That comparison is true only for a source block of water, because flowing water reports the flowing fluid type, not `f_76193_`. So placing into a water source gives a waterlogged block, while placing into a current or into air gives a dry one. This matches what vanilla decorations do, and it prevents duplicating water by placing a block in a trickle. The facing logic stays exactly as it is, with the waterlogged value applied after it on the same chain.

Two examples. The player faces north and places the block into a water source. Today the result is `FACING=SOUTH`, because `m_122424_` gives the opposite of north, the fluid is empty and the water is gone. Afterwards the result is `FACING=SOUTH, WATERLOGGED=true`, and `m_5888_` returns `Fluids.f_76193_.m_76068_(false)`, a still source, so the water visibly remains. The same placement in open air gives `FACING=SOUTH, WATERLOGGED=false` afterwards, and the fluid comes from `super.m_5888_`, exactly as today.

`m_5888_` is the only fluid query I override. It returns the still water source when the flag is set and otherwise defers to the parent. Passing `false` to `m_76068_` asks for a non-falling source, which is what a submerged block should report.

`m_7417_` handles neighbour updates. When a waterlogged block is updated, it schedules a tick for `Fluids.f_76193_` at its own position, using `m_186469_` with the fluid's own `m_6718_` delay. Without this, water would not spread from a waterlogged statue into a space that opens next to it, because the fluid never gets a chance to recompute. After scheduling, the method returns whatever the parent computes, so the shape-update result is otherwise unchanged. Dry blocks schedule nothing.

`m_7420_` currently returns true for every state, so skylight always passes straight down through the block. That is right for a dry statue but wrong for a submerged one, since water itself dims light. I change it to return whether the state's fluid is empty. A dry block keeps returning true as before, and a waterlogged one returns false, the same way a water source would. `m_7753_`, the light-block override, still returns 0, and I leave it alone; the task does not ask to change light dampening.

The rotate and mirror overrides need no change. Rotating writes back only `FACING`. The boolean property has no direction, so applying a rotation to the whole state leaves `WATERLOGGED` as it was. The default `canPlaceLiquid` check in the interface accepts only water, so lava or other fluids still cannot be bucketed into the block.

On compatibility, the registration call creates the block with the no-argument constructor, and that constructor keeps its signature. Blocks already placed in saved worlds have no waterlogged entry. When loaded they take the property's default and come back dry, which is exactly what they are today. No block id or facing value changes.

A test should pin down several things: that placement into a water source gives `WATERLOGGED=true`, that placement into flowing water and into air gives false, and that `m_5888_` returns a water source only for the wet state. It should also check that `m_7420_` flips from true to false with the flag, and that rotating or mirroring a waterlogged state keeps `WATERLOGGED=true` while `FACING` turns. A bucket round trip is also worth checking: filling a dry block sets the flag, and draining it clears the flag and leaves the facing untouched.

@@ -1,8 +1,9 @@
 /*
- * Defines a decorative block whose only state is a horizontal facing. The facing is set from the
- * placing context, changed by the rotate and mirror calls, and picks one of four six-box outline
- * shapes. A separate shape method ignores the state, and the item gets two translated tooltip
- * lines.
+ * Defines a decorative block whose state is a horizontal facing plus a waterlogged flag. The facing
+ * is set from the placing context, changed by the rotate and mirror calls, and picks one of four
+ * six-box outline shapes. The waterlogged flag is set when the block is placed into a water source
+ * or filled with a bucket, and makes the block report still water as its fluid. A separate shape
+ * method ignores the state, and the item gets two translated tooltip lines.
  */
 package net.mcreator.owleafbrainrotitalian.block;
 
@@ -15,32 +16,43 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ANTONIcraBlock extends Block {
+public class ANTONIcraBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the direction property object from HorizontalDirectionalBlock, so this block's states
 	 * accept only the values that property allows.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property, so bucket handling from SimpleWaterloggedBlock and
+	 * any other code that checks for it treats this block like vanilla waterloggable blocks.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ANTONIcraBlock() {
 		// The lambda answers false for every state, getter and position it is asked about.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(-1f, 3600000f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state has FACING at NORTH. This only works because m_7926_ adds FACING to
-		// the state definition.
-		m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state has FACING at NORTH and WATERLOGGED false. This only works because
+		// m_7926_ adds both properties to the state definition.
+		m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -52,10 +64,11 @@
 	}
 
 	/**
-	 * Returns true for every state and position without looking anything up.
+	 * Lets skylight straight through while the block is dry; a waterlogged block holds water and
+	 * so stops it, like a water source would.
 	 */
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	/**
@@ -101,16 +114,34 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Every call in this class that sets or reads FACING on a state depends on this
-		// registration.
-		builder.m_61104_(FACING);
+		// Every call in this class that sets or reads FACING or WATERLOGGED on a state depends on
+		// this registration.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Keeps the parent's placement state but overwrites FACING with the context's m_8125_
-		// direction after m_122424_ is applied to it.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// direction after m_122424_ is applied to it. WATERLOGGED is set only when the target
+		// position holds a water source; flowing water has a different fluid type and stays out.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a still water source; a dry one keeps the parent's fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water held by the block gets a tick on every neighbour update so it can keep spreading
+		// into space that opens up next to it.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
